When URL-encoding fails in setCredential or setNetworkConfigAndCredentials, the completion already reports the error, but the method still sends the configuration request. That request can set the admin password to the literal text "null", and the completion runs a second time. After an encoding error, no request should go out.

Both setters follow the same pattern. They declare the encoded values as null, try to URL-encode them, and in the catch block set an AdminPasswordUpdateException or RouterConfigException on the completion and run it. The catch block does not return, so execution continues into String.format and executeAuthenticatedCall. When String.format gets a null argument it writes the text "null". If encoding fails, setCredential therefore builds "act=ConfigWhwPswd&pswdNew=null&wl_ssid=&wpaKey=" and sends it through the authenticated path. The router would then take "null" as the new admin password. The caller's completion also runs twice: once with the encoding exception and again with whatever the request returns. In setNetworkConfigAndCredentials, a failure on the first encode leaves all three values null, so the SSID, key and admin password fields all carry "null".

createParentalControlProfile already handles the same situation correctly. It declares the variable without an initial value, runs the completion in the catch block, and returns, so no request is made. I want both setters to do the same. I will add a return after completion.run() and drop the "= null" initialisers. Without the initialisers, the compiler's definite-assignment check will reject any later path that reaches String.format with an unset value, which guards against this mistake coming back. I prefer this to moving the format call inside the try. Keeping the try limited to the encoding calls keeps the exception mapping clear and matches the existing style.

Nothing else changes. A successful encode builds the same payload as before and goes through executeAuthenticatedCall. The exceptions set on failure stay AdminPasswordUpdateException and RouterConfigException. I will add a short comment in each catch block, like the one in the parental-control method, so the reason for the early return is visible. A test should force the encoding step to fail and check that the completion runs exactly once with the expected exception and that no task is executed. UTF-8 is always available in practice, so the failure path is rare, but when it does happen the current result changes a credential.

@@ -305,13 +305,16 @@
      */
     @Override
     public void setCredential(String password, NokiaOnboardingResponseRunnable completion) {
-        String p = null;
+        String p;
 
         try {
             p = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Encoding errors go to the completion once, and no request is made, so the admin
+            // password is never set to a placeholder.
             completion.setException(new AdminPasswordUpdateException());
             completion.run();
+            return;
         }
 
         String payload = String.format(WIFI_AND_CREDENTIAL_PAYLOAD, p, "", "");
@@ -326,15 +329,18 @@
     public void setNetworkConfigAndCredentials(
             String netName, String networkPassword, String adminPassword,
             NokiaOnboardingResponseRunnable completion) {
-        String nw = null, na = null, ap = null;
+        String nw, na, ap;
 
         try {
             nw = URLEncoder.encode(networkPassword, "UTF-8");
             na = URLEncoder.encode(netName, "UTF-8");
             ap = URLEncoder.encode(adminPassword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // Encoding errors go to the completion once, and no request is made, so no field is
+            // sent with a placeholder value.
             completion.setException(new RouterConfigException());
             completion.run();
+            return;
         }
 
         String payload = String.format(WIFI_AND_CREDENTIAL_PAYLOAD, ap, na, nw);
